The last-viewed jobs and companies screens each depend on the list and the detail screen using the same loader key. Today that key is a string literal typed three times for jobs and three times for companies, and only a comment asks that the copies match. The steps that fetch the loader are also written out again in every function that needs it. Each key and each loader lookup should be defined once, so that the list and the detail screen cannot drift apart. Nothing visible to users or callers should change, including the key values.

The four functions that deal with loaders all repeat the same sequence. They cast `applicationContext` to `JobsChApplication`, take its `component`, call `provideSharedSearchManagerHolder()` and then ask the result for a loader holder under a literal key. `createLastViewedJobsView` does this with `"KEY_LAST_VIEWED_JOBS"`, and `openJobDetails` does it again with the same literal before passing that literal a second time to `JobDetailNavigationParams.Builder`. The company pair has the same shape with `getCompanyLoaderHolder` and `"KEY_LAST_VIEWED_COMPANIES"`.

The weakness is that correctness rests on those literals being equal, and only the comments in the two factories say so. If somebody changes one literal, the code still compiles. The list would then be built on one loader, while the detail screen would take its count from whatever the shared holder returns for the other key. That is probably a separate loader with a different count or none at all, although how the holder treats an unknown key still has to be checked. A rule that can be broken silently is better expressed in code than in a comment.

I therefore want one constant per key and one private lookup per loader type. Constants alone would remove the risk of a mistyped key, but they would leave the cast and the holder lookup copied in four places, and a function could still pair the wrong constant with the right getter. With `jobsLoaderHolder(context)` and `companiesLoaderHolder(context)`, the getter and its key are paired in one place. The constants are still needed on their own, because the navigation param builders take the key as well.

The other route the code suggests is to hand the loader or its count from the factory through the open callback, so that no second lookup is needed. I decide against it because the detail params need the key anyway, and the open functions would gain another parameter only to save a cheap call. I also considered a single generic lookup for both types, but the jobs and company getters are different methods, so it would need a function argument and would read worse than two short functions.

The lookups take a `Context` rather than the application component, since both open functions start from a context. This means the factories read `component` once for their own `appComponent` and once more inside the lookup. The open functions already fetch the component afresh on each call, so the code already relies on that being harmless. The cast to `JobsChApplication` still comes first in each factory, so an unsuitable context fails with the same `ClassCastException` as now.

In the open functions, `builder` is declared without a value and assigned a few lines later. Once the lookup is a single line, that split has no purpose, so `builder` can be a plain initialised `val`. Its type then comes from the call chain, which already has to be assignable to the declared builder type, so the later use of `builder` should be unaffected. The local name `loaderHolder` stays in all four functions, so lines such as `.setTotalCount(loaderHolder.loader.totalItemsCount)` need no change.

Take a tap on a job at position 3 while the jobs loader reports 20 items. At present `openJobDetails` fetches the holder under `"KEY_LAST_VIEWED_JOBS"`, creates the builder with the same string, and sets type 7, position 3 and total count 20. With the shared lookup the key is still `"KEY_LAST_VIEWED_JOBS"`, and the type, position and count are again 7, 3 and 20. If the literal in the present lookup were mistyped as `"KEY_LAST_VIEWED_JOB"`, the count would come from another key than the one the list uses. With the constant, the list, the lookup and the builder can only change together.

The favorites page adapters call the two factories with just a context, and both signatures stay as they are, so those callers need no attention. A useful test would use a fake shared manager holder that records the requested keys, then create the jobs list and open a row. It should find `"KEY_LAST_VIEWED_JOBS"` for both requests and the fake loader's total in the params. The company test is the same with `"KEY_LAST_VIEWED_COMPANIES"`. Asserting the literal strings matters, because other code may look up these loaders by the same values.

@@ -37,6 +37,26 @@
 
 object LastViewedViewsProvider {
 
+    // Each key names one shared loader. The detail screens receive the same key in their params.
+    private const val JOBS_LOADER_KEY = "KEY_LAST_VIEWED_JOBS"
+    private const val COMPANIES_LOADER_KEY = "KEY_LAST_VIEWED_COMPANIES"
+
+    private fun sharedManagerHolder(context: Context) =
+            (context.applicationContext as JobsChApplication).component.provideSharedSearchManagerHolder()
+
+    /**
+     * Used by both createLastViewedJobsView and openJobDetails, so the list and the total count
+     * sent to the detail screen rely on the loader kept under the same key.
+     */
+    private fun jobsLoaderHolder(context: Context) =
+            sharedManagerHolder(context).getJobsLoaderHolder(JOBS_LOADER_KEY)
+
+    /**
+     * The company counterpart, used by createLastViewedCompaniesView and openCompanyDetails.
+     */
+    private fun companiesLoaderHolder(context: Context) =
+            sharedManagerHolder(context).getCompanyLoaderHolder(COMPANIES_LOADER_KEY)
+
     /**
      * Needs a context that is a BaseActivity whose application is a JobsChApplication; any other
      * context fails the casts below with a ClassCastException.
@@ -49,10 +69,7 @@
         }
         val appComponent = (context.applicationContext as JobsChApplication).component
         val activityComponent = (context as BaseActivity).baseActivityComponen
-        val sharedManagerHolder = appComponent.provideSharedSearchManagerHolder()
-        // This key must match the one used in openJobDetails, so the detail screen reads its total
-        // count from the loader fetched under the same key.
-        val loaderHolder = sharedManagerHolder.getJobsLoaderHolder("KEY_LAST_VIEWED_JOBS")
+        val loaderHolder = jobsLoaderHolder(context)
         val fbTrackingManager = appComponent.provideFbTrackingManager()
         val likeUnlikePresenter = LikeUnlikeListController(activityComponent.provideFavoritesJobManager())
         val trackManager = TealiumJobListViewTracker(TealiumFiltersUtils(context),
@@ -97,10 +114,7 @@
         }
         val appComponent = (context.applicationContext as JobsChApplication).component
         val activityComponent = (context as BaseActivity).baseActivityComponen
-        val sharedManagerHolder = appComponent.provideSharedSearchManagerHolder()
-        // This key must match the one used in openCompanyDetails, which reads the record count
-        // from the loader fetched under it.
-        val loaderHolder = sharedManagerHolder.getCompanyLoaderHolder("KEY_LAST_VIEWED_COMPANIES")
+        val loaderHolder = companiesLoaderHolder(context)
         val likeUnlikePresenter = LikeUnlikeListController(activityComponent.provideFavoritesCompanyManager())
         val trackManager = TealiumCompanyListViewTracker("last_viewed", loaderHolder.loader, appComponent.provideTealiumTrackEventManager(),
                 appComponent.provideTealiumUtils(), appComponent.provideFbTrackingManager())
@@ -182,11 +196,8 @@
      * false, although both callers pass it explicitly.
      */
     private fun openJobDetails(context: Context, position: Int, needShowLocationPart: Boolean = false) {
-        val builder: JobDetailNavigationParams.Builder
-        val appComponent = (context.applicationContext as JobsChApplication).component
-        val sharedManagerHolder = appComponent.provideSharedSearchManagerHolder()
-        val loaderHolder = sharedManagerHolder.getJobsLoaderHolder("KEY_LAST_VIEWED_JOBS")
-        builder = JobDetailNavigationParams.Builder("KEY_LAST_VIEWED_JOBS")
+        val loaderHolder = jobsLoaderHolder(context)
+        val builder = JobDetailNavigationParams.Builder(JOBS_LOADER_KEY)
                 .setType(7)
                 .setPosition(position)
                 .setTotalCount(loaderHolder.loader.totalItemsCount)
@@ -205,11 +216,8 @@
      * record count comes from the loader fetched with the company key.
      */
     private fun openCompanyDetails(context: Context, position: Int, needShowLocationPart: Boolean = false) {
-        val appComponent = (context.applicationContext as JobsChApplication).component
-        val builder: CompanyDetailNavigationParams.Builder
-        val sharedManagerHolder = appComponent.provideSharedSearchManagerHolder()
-        val loaderHolder = sharedManagerHolder.getCompanyLoaderHolder("KEY_LAST_VIEWED_COMPANIES")
-        builder = CompanyDetailNavigationParams.Builder("KEY_LAST_VIEWED_COMPANIES")
+        val loaderHolder = companiesLoaderHolder(context)
+        val builder = CompanyDetailNavigationParams.Builder(COMPANIES_LOADER_KEY)
                 .setFrom("callFromFCR")
                 .setResultIndex(position)
                 .setNeedShowLocationPart(needShowLocationPart)
